When the drop-down list of the combo opens, every row looks exactly the same. The list scrolls so the current choice is in view, but nothing marks which row that is. On longer lists, such as account or telecom pickers, the user has to compare the title with the rows to find the current one.

Screens should be able to opt in to marking the selected row with their own background and text colours. The mark should follow the selection as it changes or is cleared. Screens that do not opt in must look exactly as they do today.

The list rows come from ComboListAdapter.getView. Each bind resets the row the same way: the RelativeLayout gets no background, the child label gets the R.color.WHITE background, and its text colour is param.m_iTextColor. The position is only used to fetch the item text. Nothing in getView compares it with selectedIndex. So the selection already feeds the title, the getters and the scroll in setListView, but it never reaches how a row looks. setComboListSelect and setComboSelectIndex already call notifyDataSetInvalidated so the rows rebuild, and those rebuilds come out identical.

The colours cannot come from HLUIComboParam. That class lives elsewhere, and adding fields there would widen its contract for every caller that builds one, such as the account control that calls setInitValue. I keep the option on the combo itself. A boolean highlightSelectedRow records whether the feature is on, and two ints hold the background and text colours. I use a separate flag rather than treating 0 as "unset", because 0 is a legitimate colour value (fully transparent), and a caller might really want that for the background. A public setSelectedRowColors(int, int) turns the highlight on and stores the colours. A clearSelectedRowColors() turns it off again. Both ask the adapter to redraw so the change shows even while the list is open.

Two of the constructors leave adapter null until setInitValue runs. So both new methods check adapter before notifying, and a screen can configure colours right after construction without crashing. The fields keep their values across setInitValue, because createControl and setDefault do not touch them. That is what a caller would expect.

In getView the branch is simple. If the flag is on and position equals selectedIndex, the label gets setBackgroundColor with the stored background and setTextColor with the stored text colour. Otherwise the label gets the existing R.color.WHITE background and param.m_iTextColor. The row layout still gets setBackgroundResource(0) on every bind. Because every bind sets both colours, a recycled row that was highlighted at one position is reset when reused at another. I extend the getView comment to say so.

I also need the highlight to disappear when the selection is cleared. setNoSelected and setNoSelectedNoHint set selectedIndex to -1, but they do not touch the adapter. A ListView can keep its active row views across a relayout without calling getView again, so a stale highlight could survive into the next open. I add adapter.notifyDataSetChanged() right after selectedIndex = -1 in both methods, inside the existing hint check, so it only runs when the selection really changed. The other paths are already covered. setArrList goes through setView, which calls notifyDataSetChanged. setComboListSelect and setComboSelectIndex invalidate the data set.

Take an example: rows ["A","B","C"], selectedIndex 1, and a caller that has never called the new setter. Today all three rows are white with param.m_iTextColor. With the change the flag is false, so every row takes the else branch and stays white with param.m_iTextColor. Now the caller passes a grey background and black text. Row 1 ("B") gets the grey background and black text, while rows 0 and 2 stay as before. If the user then picks "C", setComboListSelect stores 2 and invalidates the adapter. On the next bind "C" is highlighted and "B" is back to white. After setNoSelected on a combo with hint text, selectedIndex is -1, which matches no position, so no row is highlighted.

Edge cases are few. selectedIndex may briefly be out of range, for example after setComboListSelect on an empty list. That is harmless here, since getView only compares it with real positions. When there is no hint text, setArrList sets the selection to 0, so with the highlight on the first row is marked right away. That matches the title, which shows that row.

A test should check four things. With no configuration, every row's label has the white background and param.m_iTextColor. After setSelectedRowColors and setComboSelectIndex(1), only position 1 gets the configured colours. clearSelectedRowColors brings all rows back to the default look. Calling the setter before setInitValue does not throw.

@@ -126,6 +126,14 @@
      */
     protected int selectedIndex;
 
+    /**
+     * Optional highlight for the row at selectedIndex in the open list; off until
+     * setSelectedRowColors is called, so rows keep the plain white look by default.
+     */
+    protected boolean highlightSelectedRow = false;
+    protected int selectedRowBgColor;
+    protected int selectedRowTextColor;
+
 
     public HLUIComboButton(Context context) {
         super(context);
@@ -453,6 +461,29 @@
 
     public void setComboTitleColor(int color) {
         labelTitleM.setTextColor(color);
+    }
+
+    /**
+     * Marks the selected row in the drop-down list with the given background and text colours.
+     * Rows other than selectedIndex keep the white background and param.m_iTextColor.
+     */
+    public void setSelectedRowColors(int backgroundColor, int textColor) {
+        highlightSelectedRow = true;
+        selectedRowBgColor = backgroundColor;
+        selectedRowTextColor = textColor;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the selected-row highlight off again, so every row looks the same.
+     */
+    public void clearSelectedRowColors() {
+        highlightSelectedRow = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -599,6 +630,7 @@
             labelTitleM.setText(param.m_strHintText);
             labelHint.setText(StringDecryptor.decrypt(140848512, 1629226001, 1280092166, new byte[0]));
             selectedIndex = -1;
+            adapter.notifyDataSetChanged();
         }
     }
     /**
@@ -610,6 +642,7 @@
             labelTitleM.setText(StringDecryptor.decrypt(140848512, 1629226001, 1280092166, new byte[0]));
             labelHint.setText(StringDecryptor.decrypt(140848512, 1629226001, 1280092166, new byte[0]));
             selectedIndex = -1;
+            adapter.notifyDataSetChanged();
         }
     }
     
@@ -667,7 +700,8 @@
 
         /**
          * Reuses convertView as a row from createRow with its label at child 0. Colours are reset
-         * on every bind because recycled rows may come from other positions.
+         * on every bind because recycled rows may come from other positions; with the highlight on,
+         * the row at selectedIndex takes the configured colours instead of the defaults.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -684,8 +718,13 @@
             childLabel.setText(item[0]);
 
             layout.setBackgroundResource(0);
-            childLabel.setBackgroundResource(R.color.WHITE);
-            childLabel.setTextColor(param.m_iTextColor);
+            if (highlightSelectedRow && position == selectedIndex) {
+                childLabel.setBackgroundColor(selectedRowBgColor);
+                childLabel.setTextColor(selectedRowTextColor);
+            } else {
+                childLabel.setBackgroundResource(R.color.WHITE);
+                childLabel.setTextColor(param.m_iTextColor);
+            }
 
             return layout;
         }
